Wearing the white crewmate helmet shows a stray box around the head next to the crewmate model. The armor model keeps the default hat layer, and that layer gets drawn with the crewmate texture. Only the crewmate shape should appear on the head.

`getArmorModel` builds a fresh `BipedModel(1.0f)` and swaps in only `field_78116_c`, the head part, with the root of `Modelamonguswhite`. Every other part of the biped keeps its default boxes, including the hat layer `field_178720_f`. The armor layer probably turns on both the head and the hat layer for a head-slot item. So the default hat cube is drawn too, with `kacys_cosmetics:textures/amonguswhite.png`. That cube is mapped for a 64x32 texture, while `Modelamonguswhite` sets 32x32. Its faces therefore sample parts of the crewmate texture that were never laid out for it, and the result is a textured box wrapped around the helmet.

One option is to set the hat layer's visibility flag to false inside `getArmorModel`. The layer probably resets visibility for the slot after it fetches the model, so that flag would be overwritten before rendering. A more reliable fix is to replace `field_178720_f` with an empty `ModelRenderer` owned by `armorModel`, using the same constructor the file already uses for the crewmate parts. A part with no boxes draws nothing, however it is shown or posed. Copying rotations and pivots onto it is harmless.

Nothing else changes. The head swap, the sneaking, riding and child fields, the texture path and the tooltip all stay as they are. The comment inside `getArmorModel` says only `field_78116_c` is replaced, so I rewrite it. The class header also describes what the worn model contains, so I update it too. A render check should pin down that a player wearing the helmet shows only the six crewmate boxes and no surrounding cube.

Take a player standing with the helmet on. Today the head slot renders the crewmate boxes plus the default hat cube painted with mismatched regions of the 32x32 texture. After the fix, the hat layer is an empty part, so only the crewmate boxes are drawn. A sneaking or child player behaves the same way, because those flags are still copied from `living` as before.

@@ -2,7 +2,8 @@
  * Registers one head-slot armor item, "white_crewmate_helmet", in the mod's creative tab, using a
  * material whose numeric values are all zero. The registered supplier builds an ArmorItem
  * subclass. When worn, that subclass puts the root part of the nested Modelamonguswhite into a new
- * BipedModel, returns one fixed texture path and adds a hint line to the tooltip. The nested model
+ * BipedModel, swaps that model's hat layer for an empty part so only the crewmate is drawn on the
+ * head, returns one fixed texture path and adds a hint line to the tooltip. The nested model
  * is built once per instance in its constructor and never reposed.
  */
 package net.mcreator.kacyscosmetics.item;
@@ -104,13 +105,18 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Each call makes a new BipedModel and a new Modelamonguswhite, then replaces only
-				// the field_78116_c part. The two copied fields come from the living entity and
-				// the one in between from the default model.
+				// Each call makes a new BipedModel and a new Modelamonguswhite, then replaces the
+				// field_78116_c part with the crewmate and the field_178720_f hat layer with an
+				// empty part. The hat layer is shown for the head slot, and the default one is a
+				// cube mapped for a 64x32 texture, so drawing it with this 32x32 texture would wrap
+				// a stray box around the helmet. The two copied fields come from the living entity
+				// and the one in between from the default model.
 				BipedModel armorModel = new BipedModel(1.0f);
 						// Modelamonguswhite.helmet is private, but it is reachable here because
 						// both classes share the enclosing WhiteCrewmateItem.
 						armorModel.field_78116_c = new WhiteCrewmateItem.Modelamonguswhite().helmet;
+						// An empty part has no boxes, so it draws nothing however it is shown or posed.
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
